The set closure helper merges overlapping sets into disjoint groups, but it only returns the groups. A caller that then needs to know which group a particular member landed in, or whether two members ended up together, has to walk every merged set again and test each one. The helper builds this member-to-group knowledge during its own work and then discards it. Add an option to get that mapping from the same call. Also provide simple lookups, including one for closures that were computed earlier and kept without a mapping. Existing callers must see no difference.

SetClosure takes a set of sets and makes two passes over it. The first pass gives each input set a group label in setindxmap. It uses settable to remember, for each member, the index of the first input set that held it. When a later set finds an already seen member, it either adopts that member's label or, if it already has a label, relabels every earlier set that carries the other label. The second pass keeps one HashSet per label in mergesettable and pours each input set's members into the merged set for its label. Each merged set is inserted into the result iterset the first time it is created, unless the input set that creates it is empty.

The trouble is what the method returns. The result is only the set of merged sets. At the point in the second pass where a member goes into existing_set, the method knows exactly which merged set that member belongs to. That fact is thrown away. The results are stored as alias sets and memory share sets, so the next question a caller asks is probably "which alias group is this object in" or "do these two objects share". Answering that today means enumerating the result and testing each merged set in turn, for every query.

I want the two-argument form to record that knowledge while it is being produced. It takes an optional Hashtable. When the table is not null, the second pass puts each member into it with the merged set as the value. That is one put next to the existing insert. Because existing_set is the very object that goes into iterset, the values in the table are the same objects as the ones in the returned set. A caller can compare them by identity.

The one-argument SetClosure stays, and it delegates with null. Every current call passes a single Set and assigns the returned Set, so those calls compile unchanged and get the same result. With a null table the extra branch never runs. The labelling and merging logic does not change at all, so the result is the same either way.

I considered returning the index in place of the set, or returning some pair type. Both break the existing assignments to Globals.staticAliases, CUBookKeeping.StaticMemShareSet and the local in ICFG. A caller-supplied table keeps the return type. It also lets a caller fill one table from several closure calls over disjoint domains if it wants to. I also considered reusing settable, but its values are input set indices and not merged sets, and the labels behind them shift during relabelling. Exposing it would leak an intermediate state.

On top of the table I add two small lookups. ClosureOf returns the merged set recorded for a member, or null. SameClosure says whether two members map to the same merged set. It returns false when the first member was never recorded, so two unknown members never count as sharing a closure, even when they are equal. The identity comparison is safe only because every member of one label goes into the single existing_set object for that label.

Closures computed earlier are already kept in globals without any index, and recomputing the closure just to get one would be wasteful. For those I add ClosureIndex, which enumerates a set of sets and maps each member to the set that holds it. For a real closure result the sets are disjoint, so the mapping is unambiguous. For arbitrary overlapping input the last enumerated set wins. I document that rather than guard against it, because the helper is meant for closed sets.

Now the edge cases in the second pass. An empty input set always gets a fresh label in the first pass, because no member can find it. It contributes no members, so it adds nothing to the table, which matches the existing rule that its empty merged set is never put into the result. A member that appears in several input sets is put into the table more than once. All of those sets end up with the same label: relabelling always moves every set carrying the old label together, so sets that share a member never split again. Each put therefore stores the same merged set, and the repetition does no harm.

The table is not cleared before use. If the caller passes one with old entries, members seen in this call are overwritten and the rest stay. I state that in the comment, so that reusing a table across calls is a deliberate choice. Hashtable rejects null keys, but members already serve as keys in settable during the first pass, so a null member would fail there today anyway. Nothing new can fail.

Take the input {a,b},{c},{b,c},{d}. In the first pass {a,b} gets label 0 and {c} gets label 1. {b,c} finds b and adopts 0, then finds c, whose set has label 1, and relabels set 1 to 0. {d} gets label 2. Today the result is {{a,b,c},{d}} and nothing else. With a table passed, the result is the same, and a, b and c map to the {a,b,c} object while d maps to {d}. SameClosure(a,c) is true and SameClosure(a,d) is false. ClosureIndex applied to the stored result gives the same mapping.

A second input, {x},{} with a table, gives the result {{x}} and a table holding only x. The empty set's fresh label produces an empty merged set in mergesettable, but it reaches neither the result nor the table.

The file header says SetClosure is the only method with logic of its own, which stops being true once ClosureIndex enumerates sets itself. I reword that paragraph to mention the optional index and the lookups. The SetClosure comment gets a line pointing at the two-argument form. A test should pin down four things: the one- and two-argument forms return equal closures for the same input; every non-empty member maps to the merged set in the result that contains it; empty input sets leave no entries; and ClosureIndex over a closure result agrees with the table filled during the closure.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for analysis code. They resolve a datatype to its ultimate actual type, test
- * whether an AST node has an ICFG node, merge overlapping sets into disjoint closures, and pass
- * reads and writes of the static memory share set to the global service instance. SetClosure is
- * the only method with logic of its own. It makes two passes over the input: the first labels sets
- * that share members, and the second builds one merged set per label.
+ * whether an AST node has an ICFG node, merge overlapping sets into disjoint closures, look up the
+ * closure a member belongs to, and pass reads and writes of the static memory share set to the
+ * global service instance. SetClosure makes two passes over the input: the first labels sets that
+ * share members, and the second builds one merged set per label and, on request, records for each
+ * member the merged set it went into. ClosureIndex builds the same kind of member index for
+ * closures that were computed earlier without one.
  */
 package prism.util;
 
@@ -38,9 +40,21 @@
      * remembers, for each member, the index of the first set it appeared in. Example:
      * {a,b},{c},{b,c} gets labels 0 and 1 for the first two sets. The third set finds b (label 0)
      * and adopts 0, then finds c and relabels set 1 from 1 to 0, so the result is the single set
-     * {a,b,c}.
+     * {a,b,c}. Callers that also need to find the closure of a given member use the two-argument
+     * form.
      */
     public static Set SetClosure(Set equsets) {
+        return SetClosure(equsets, null);
+    }
+
+    /**
+     * Same as SetClosure(Set), and in addition, when closureIndex is not null, puts every member
+     * of a non-empty input set into closureIndex with the merged set it ends up in as the value.
+     * The values are the very sets held in the returned set, so two members share a closure
+     * exactly when their values are the same object. The table is not cleared first: entries for
+     * members seen here are replaced and all other entries are left as they are.
+     */
+    public static Set SetClosure(Set equsets, Hashtable closureIndex) {
         HashSet iterset = new HashSet();
         Hashtable settable = new Hashtable();
         Hashtable mergesettable = new Hashtable();
@@ -107,12 +121,51 @@
             	
                 Object obj = memberEnum.nextElement();
                 existing_set.insert(obj);
+                if (closureIndex != null)
+                    closureIndex.put(obj, existing_set);
             }
             if (to_be_inserted)
                 iterset.insert(existing_set);
             currsetindx++;
         }
         return iterset;
+    }
+
+    /**
+     * Returns the merged set that member belongs to according to closureIndex, or null when the
+     * member is not recorded there.
+     */
+    public static Set ClosureOf(Hashtable closureIndex, Object member) {
+        return (Set) closureIndex.get(member);
+    }
+
+    /**
+     * Tells whether a and b are recorded in the same merged set of closureIndex. Members that were
+     * never recorded are not taken to share a closure, even when they are equal.
+     */
+    public static boolean SameClosure(Hashtable closureIndex, Object a, Object b) {
+        Set seta = (Set) closureIndex.get(a);
+        if (seta == null)
+            return false;
+        return seta == closureIndex.get(b);
+    }
+
+    /**
+     * Builds a member index for a set of sets that is already closed, such as a result of
+     * SetClosure that was kept without an index. Every member is mapped to the set that holds it;
+     * if the sets are not disjoint, a member is mapped to the last enumerated set that holds it.
+     */
+    public static Hashtable ClosureIndex(Set closures) {
+        Hashtable closureIndex = new Hashtable();
+        Enumeration setEnum = closures.Enumerate();
+        while (setEnum.hasMoreElements()) {
+            Set closure = (Set) setEnum.nextElement();
+            Enumeration memberEnum = closure.Enumerate();
+            while (memberEnum.hasMoreElements()) {
+                closureIndex.put(memberEnum.nextElement(), closure);
+            }
+        }
+        return closureIndex;
     }
     
     public static void WriteStaticMemShareSet(BDF_Write wbdf) {
